When the editor is opened for a topic (mode 3), a hint appears only if the launch intent carries a complete topic. If the topic extra is absent or null, nothing happens and the editor is left with no hint. If the topic has no id, the step throws after the topic has already been posted. Mode 3 should always leave the editor usable: without a topic that has an id, it should load the same hint as mode 1, set no topic and open neither the picker nor the sound page. Complete topics must behave as they do today.

Mode 3 is the only one of the three modes whose hint depends on data from outside. Mode 1 opens the picker and calls loadHint unconditionally, and mode 2 does the same after starting the sound page. Mode 3 calls loadHint only inside two nested conditions: the intent must have the extra under topicInfoKey, and the parcelable read from it must not be null. When either fails, control drops to the return of Unit.INSTANCE, and the comment there says outright that nothing at all happens. The user then gets an editor with no hint, unlike in the other modes.

There is a third case that is worse than silence. A topic can arrive without a tpid. The present lines first post the topic to the view model, then copy tpid to a local and pass it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. So the step fails halfway, with the topic already posted and no hint requested. The coroutine is launched in the activity's lifecycle scope with no exception handler of its own, so the exception most likely takes the whole app down.

All three cases have one cause: the branch mixes finding out whether there is a topic to work with and acting on it, and it has no answer for when there is none. I want the question settled once, before any action is taken. A small private method, readLaunchTopic, returns the topic only if it exists and has an id, and null otherwise. After that the branch for a real topic needs no nesting, and the absence of one becomes an ordinary case to handle.

For that case I reuse the hint mode 1 loads. I considered pairing mode 3's own hint type with the second argument the other two modes share, but I have no evidence that loadHint accepts that combination. The pair mode 1 passes is already in use, so it is the cautious choice. Whether its wording reads well for someone who came from a topic still has to be checked in the running editor. I route the case through the mode 1 branch so the existing loadHint call serves both, and the encoded arguments stay exactly as they are, in one place.

Sharing the branch means the picker needs its own condition. Opening it is what mode 1 asks for, whereas a missing topic says nothing about photos, so launchPhotoPicker runs only when the mode is 1. The sound page stays closed for the same reason: that choice belongs to the topic's type, and without a usable topic there is no type to trust. The user lands in the plain editor with a hint and decides what to do next.

A topic without an id could instead be kept, with just the hint replaced. I prefer to treat it as no topic. The id is the part mode 3 uses to look up the hint, and a post tied to a topic that cannot be identified probably causes trouble later. It also avoids the half-applied state of today, because the check now comes before postValue and not after it. An empty id is a different matter: it passes the null check now and is handed to loadHint, and I leave that as it is.

Take mode 3 with an intent that has no topic extra. Under the present lines hasExtra returns false, loadHint is never called and the method returns. Under the new lines getParcelableExtra returns null, readLaunchTopic returns null, the first condition holds, the picker is skipped because the mode is not 1, and loadHint runs once with mode 1's arguments. Dropping the hasExtra call loses nothing, since getParcelableExtra already gives null for an absent key.

Now take mode 3 with a topic whose tpid is "77" and whose type matches neither constant. Today the topic is posted, loadHint receives the mode 3 type and "77", and nothing opens. The new lines do the same in the same order. With tpid null, the present lines post the topic and then throw, while the new ones post nothing and load the mode 1 hint. Since the helper guarantees an id, the separate local and its null check can go.

The other modes must not notice any of this. The intent is read only when the mode is 3, so modes 1 and 2 do not touch it, and a mode such as 4 still matches no branch. The constructor is unchanged, so the launch from gotoFrom needs no adjustment. The comments that describe mode 3 do need to change, because the statement that it does nothing without a topic stops being true.

Tests should pin down mode 3 with the extra absent, with a null topic and with a topic lacking an id: each gives exactly one loadHint call with mode 1's arguments, no value posted to the topic and no page opened. A complete topic should be tried with each of the two recognised types and with an unknown one, checking that the topic is posted, its id reaches loadHint and the right page, or none, opens. A mode 1 case should confirm the picker still opens before the hint is loaded.

@@ -2,7 +2,8 @@
  * Carries out the first step of a post when no draft is restored, on the main thread, reached
  * through gotoFrom. Mode 1 opens the photo picker and mode 2 opens the sound page for result 102;
  * both load a hint. Mode 3 applies the topic from the launch intent, loads its hint, and by the
- * topic's type may open the sound page or the picker. Any other mode does nothing. create copies
+ * topic's type may open the sound page or the picker; if the intent carries no topic with an id,
+ * it loads the hint of mode 1 and opens nothing. Any other mode does nothing. create copies
  * mode and activity into a new instance and invoke runs it at once, with no suspension point.
  */
 package recoed.revocation.onebusplan.classic.unmute;
@@ -29,7 +30,8 @@
 
 @DebugMetadata(c = "recoed.revocation.onebusplan.classic.unmute.ConcreteContentActivity$gotoFrom$1", f = "ConcreteContentActivity.kt", l = {}, m = "invokeSuspend")
 public final class GotoFromCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The page type passed to gotoFrom; only 1, 2 and 3 lead to any action.
+    // The page type passed to gotoFrom; only 1, 2 and 3 lead to any action. 3 expects a topic in
+    // the launch intent and loads the same hint as 1 when there is none to use.
     public final int mode;
     public final ConcreteContentActivity activity;
 
@@ -45,6 +47,16 @@
         return (Continuation<Unit>) (Continuation) new GotoFromCoroutine(mode, activity, (Continuation) continuation);
     }
 
+    // The topic from the launch intent, or null if there is none to use: the extra is absent,
+    // holds null, or holds a topic without an id, for which no topic hint can be loaded.
+    private TopicInfo readLaunchTopic() {
+        TopicInfo topicInfo = (TopicInfo) activity.getIntent().getParcelableExtra(ConcreteContentActivity.topicInfoKey);
+        if (topicInfo == null || topicInfo.tpid == null) {
+            return null;
+        }
+        return topicInfo;
+    }
+
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         AloStatic.AlO_PACK += 31;
         return ((GotoFromCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -57,9 +69,13 @@
         ResultKt.throwOnFailure(obj);
         ConcreteContentActivity concreteContentActivity = activity;
         int i = this.mode;
-        if (i == 1) {
-            // Reaches the private openPhotoPicker through the static launchPhotoPicker.
-            ConcreteContentActivity.launchPhotoPicker(concreteContentActivity);
+        TopicInfo topicInfo = i == 3 ? readLaunchTopic() : null;
+        if (i == 1 || (i == 3 && topicInfo == null)) {
+            // Mode 3 without a usable topic shares this hint, but only mode 1 asks for a photo.
+            if (i == 1) {
+                // Reaches the private openPhotoPicker through the static launchPhotoPicker.
+                ConcreteContentActivity.launchPhotoPicker(concreteContentActivity);
+            }
             ((PostEditorViewModel) concreteContentActivity.presenter).loadHint(StringDecoder.decode("Uw==="), StringDecoder.decode("Uw==="));
         } else if (i == 2) {
             // Request code 102 makes onActivityResult set returnedFromSubpage, so the editor
@@ -67,28 +83,18 @@
             Navigator.startActivityForResult(concreteContentActivity.getActivity(), new Intent(concreteContentActivity.getActivity(), KidVipUBTLogHelpActivity.class), 102);
             ((PostEditorViewModel) concreteContentActivity.presenter).loadHint(StringDecoder.decode("Ug==="), StringDecoder.decode("Uw==="));
         } else if (i == 3) {
-            Intent intent = concreteContentActivity.getIntent();
-            String key = ConcreteContentActivity.topicInfoKey;
-            // Mode 3 with no topic extra, or with a null topic, does nothing at all.
-            if (intent.hasExtra(key)) {
-                TopicInfo topicInfo = (TopicInfo) concreteContentActivity.getIntent().getParcelableExtra(key);
-                if (topicInfo != null) {
-                    ((PostEditorViewModel) concreteContentActivity.presenter).getTopic().postValue(topicInfo);
-                    PostEditorViewModel postEditorViewModel = (PostEditorViewModel) concreteContentActivity.presenter;
-                    String type = StringDecoder.decode("UQ===");
-                    String tpid = topicInfo.tpid;
-                    Intrinsics.checkNotNullExpressionValue(tpid, "tpid");
-                    postEditorViewModel.loadHint(type, tpid);
-                    // The topic's type selects the follow-up. A type equal to the first decoded
-                    // constant opens the sound page for result 102, and one equal to the second
-                    // opens the photo picker. Any other type opens neither, leaving just the topic
-                    // and its hint.
-                    if (Intrinsics.areEqual(StringDecoder.decode("Uw==="), topicInfo.type)) {
-                        Navigator.startActivityForResult(concreteContentActivity.getActivity(), new Intent(concreteContentActivity.getActivity(), KidVipUBTLogHelpActivity.class), 102);
-                    } else if (Intrinsics.areEqual(StringDecoder.decode("Ug==="), topicInfo.type)) {
-                        ConcreteContentActivity.launchPhotoPicker(concreteContentActivity);
-                    }
-                }
+            ((PostEditorViewModel) concreteContentActivity.presenter).getTopic().postValue(topicInfo);
+            PostEditorViewModel postEditorViewModel = (PostEditorViewModel) concreteContentActivity.presenter;
+            String type = StringDecoder.decode("UQ===");
+            postEditorViewModel.loadHint(type, topicInfo.tpid);
+            // The topic's type selects the follow-up. A type equal to the first decoded
+            // constant opens the sound page for result 102, and one equal to the second
+            // opens the photo picker. Any other type opens neither, leaving just the topic
+            // and its hint.
+            if (Intrinsics.areEqual(StringDecoder.decode("Uw==="), topicInfo.type)) {
+                Navigator.startActivityForResult(concreteContentActivity.getActivity(), new Intent(concreteContentActivity.getActivity(), KidVipUBTLogHelpActivity.class), 102);
+            } else if (Intrinsics.areEqual(StringDecoder.decode("Ug==="), topicInfo.type)) {
+                ConcreteContentActivity.launchPhotoPicker(concreteContentActivity);
             }
         }
         return Unit.INSTANCE;
